Quiz, progress and user-choice settings are silently lost once their row has been cleared from the info table. Most setters save nothing in that state. The two quiz setters that do create a row leave all its other quiz columns empty, and the first read of either progress row comes back with no data.

Saving any of these settings should always stick. A row that has gone missing should come back with the normal defaults for everything not being saved. The first progress read should return the default row. Rows that already exist should be updated exactly as they are now.

The settings kept here live in one row per kind, and nearly every setter writes with a bare update filtered on mime_type. That is fine while the row exists. clearInfo, however, deletes these rows: given a type, it keeps only the user-choice row, and it can remove that one too. From then on, an update matches nothing, the returned row count is ignored, and the value the user just picked disappears without a sign.

The two exceptions already allow for a missing row. setQuizData3 and setQuizData4 query for the quiz row first and insert one if it is absent. But the row they insert holds only mime_type and the one column being set, so the scores, the limits and whichever of difficulty or mode was not being saved are null. Whoever reads that row next gets nulls where a fresh table gives "0" and NORMAL.

The progress reads have a related gap. queryProgressCategory and queryProgressEdited notice an empty result and insert a default, yet they return the cursor that ran before the insert. The first caller after a clear sees no row, and only the second sees the defaults.

Take a cleared table and a call to setQuizData5(30). Today the update touches zero rows and the 30 is gone. If setQuizData3 runs afterwards, it creates a row with data3 filled in and data5 still null, so the time limit is lost twice over. What I want is one quiz row with "0" for both scores, NORMAL for difficulty and mode, "30" as the limit time and "0" as the limit count. A later setQuizData3 then finds that row and changes only data3.

The progress pair is the more visible case. With both rows gone, saveProgressEditedId("3") runs two updates that match nothing. The next queryProgressEdited inserts the default, which is the getOne flag with "4" in data2, and hands back an empty cursor. The selection has reverted. Under the new behaviour the edited row is created with getZero, "3", 0 and 0, and the category row is created from its own defaults with getZero in data1, so the two flags agree just as they do when the rows already exist.

The core is a single private write path. It runs the same update with the same filter as now and looks at the count it returns. If anything was updated, it stops there. If nothing was, it builds the default row for that kind, lays the caller's values over it with putAll, and inserts the result. Because the decision rests on the update's own result, there is no separate lookup and no cursor to close, which lets both quiz setters drop their query.

I considered calling the existing insertDefault methods and then repeating the update. That would work, but it takes two writes to reach one state, and a failure between them would leave plain defaults where the user's value belongs. Merging before the insert means the row first appears complete. To allow that, each of the four default methods splits into a part that builds the values and a part that inserts them. The public insertDefault methods keep their signatures and insert the same columns as before, which matters because createTable is called by UserDbHelper and a new table still has to start out the same.

The other obvious route is to have clearInfo put the defaults back straight after deleting. I prefer not to. It would change what every reader sees immediately after a clear, including counters that have nothing to do with this problem, and the branch that keeps the user-choice row would need care to avoid a second one. It would also do nothing for a row missing for any other reason. Repairing at the point of writing covers every cause.

Copying the query-then-insert pattern from setQuizData3 into each setter is the last alternative, and the weakest. It would spread the half-empty row to more places. The user-choice setters differ only in column and value, so a small helper for that kind, and a matching one for single quiz values, keeps them to one line each. setQuizData5 and setQuizData6 will pass their number as text; the column is probably declared as text like the rest, and setQuizScores already stores numbers that way, so the stored value should not differ.

Existing rows must behave as they do now. The conditional writes in saveCategoryProgress and updateProgressEditedDetails stay: a negative selection or level is still left out of data1, and the mirrored flag is still written only when it is zero or more. When the row is missing, a column skipped this way takes its default rather than null. saveProgressCategoryId still closes the database after its two writes and still goes through its own database variable, so I pass the database into the shared path instead of fetching it again inside.

resetQuiz also goes through the shared path. On a cleared table it will now create a default quiz row where it used to do nothing. Since that row has a right count of "0", the outcome is what a reset promises, and I see no reason to make it the one quiz setter that behaves differently.

For the two progress reads I close the empty cursor before inserting the default and run the same query again. The caller still owns exactly one cursor. Callers probably treat an empty result as a case for their own fallback already, so receiving a real row should be harmless, though it is worth checking the places that use it. If the insert does not succeed, the second query is simply empty, as the first one is today.

Two limits are worth stating. Quiz rows that already carry nulls from the old insert are not repaired, because the update finds them and changes only the requested column; guessing at those would go beyond saving a setting. And building the category defaults reads the app's configuration at the moment of writing, but only when the row is missing. queryProgressCategory already does the same through insertDefaultProgressCategory, so this is not a new kind of dependency.

Tests should start from a cleared table and call each setter once, then check that exactly one row of the kind exists, that the saved column has the new value, and that the others match what insertDefaults gives. The pair methods need both rows checked for equal flags. A second call must leave the row count at one. With rows present, each setter should change only its own columns, and the first progress read after a clear should return one row. The comments that describe lost writes, at the top of the class and inside the quiz setters, have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * settings, progress category, progress edited, user choice, total count, and date-keyed today and
  * review counts. Runtime methods get a database from the shared UserDbHelper, while createTable
  * and the upgrade methods write to the database handed to them during creation or upgrade.
- * createTable seeds one row per kind, and most setters afterwards only update by mime_type, so a
- * setter whose row is missing changes nothing. Most public methods are synchronized on the
- * instance, and each returned Cursor must be closed by the caller.
+ * createTable seeds one row per kind. clearInfo can delete those rows again, so the quiz, progress
+ * and user-choice setters all write through writeRow, which recreates a missing row from its
+ * defaults together with the new values. Most public methods are synchronized on the instance, and
+ * each returned Cursor must be closed by the caller.
  */
 package lib.wordbit.data.user;
 
@@ -120,12 +121,8 @@
     }
 
     public synchronized void resetQuiz() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues val = new ContentValues();
         // Only data1, the right count, is zeroed; data2 keeps its value.
-        val.put("data1", "0");
-        db.update("info", val, "mime_type= ? ",
-                new String[]{"mime_quiz"});
+        writeQuizValue("data1", "0");
     }
 
     public synchronized void updateCategoryCounts(int maxCount, int currentCount) {
@@ -135,8 +132,7 @@
         // list stay as they are.
         val.put("data3", maxCount);
         val.put("data4", currentCount);
-        db.update("info", val, "mime_type= ? ",
-                new String[]{"mime_progress_category"});
+        writeRow(db, "mime_progress_category", val);
 
     }
 
@@ -163,25 +159,19 @@
             updateVal.put("data4", currentCount);
         }
 
-        db.update("info", updateVal, "mime_type= ? ",
-                new String[]{"mime_progress_category"});
+        writeRow(db, "mime_progress_category", updateVal);
 
         ContentValues val = new ContentValues();
         // The same selection value is copied into the progress-edited row, so both progress rows
         // carry matching data1 flags.
         if (selectedCategory >= 0) {
             val.put("data1", selectedCategory);
-            db.update("info", val, "mime_type= ? ",
-                    new String[]{"mime_progress_edited"});
+            writeRow(db, "mime_progress_edited", val);
         }
     }
 
     public synchronized void setUserChoiceData5(int selectedCategory) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues val = new ContentValues();
-        val.put("data5", selectedCategory);
-        db.update("info", val, "mime_type= ? ",
-                new String[]{"mime_user_choice"});
+        writeUserChoice("data5", selectedCategory);
     }
 
     public synchronized void setQuizScores(int r, int w) {
@@ -191,8 +181,7 @@
         // strings seeded by insertDefaultQuiz.
         val.put("data1", String.valueOf(r));
         val.put("data2", String.valueOf(w));
-        db.update("info", val, "mime_type= ? ",
-                new String[]{"mime_quiz"});
+        writeRow(db, "mime_quiz", val);
     }
 
     public synchronized void saveProgressCategoryId(String cIds) {
@@ -203,14 +192,12 @@
             // the reverse of saveProgressEditedId's getZero writes.
             val.put("data1", Flags.FlagConstants.getOne());
             val.put("data2", cIds);
-            db.update("info", val, "mime_type= ? ",
-                    new String[]{"mime_progress_category"});
+            writeRow(db, "mime_progress_category", val);
 
             val.clear();
             val.put("data1", Flags.FlagConstants.getOne());
-            db.update("info", val, "mime_type= ? ",
-                    new String[]{"mime_progress_edited"});
-            // The database is closed after both updates; a later helper call opens it again. Any
+            writeRow(db, "mime_progress_edited", val);
+            // The database is closed after both writes; a later helper call opens it again. Any
             // exception is printed and swallowed, so callers get no error signal.
             db.close();
         } catch (Exception ex) {
@@ -230,13 +217,11 @@
         // together.
         val.put("data1", Flags.FlagConstants.getZero());
         val.put("data2", cIds);
-        db.update("info", val, "mime_type= ? ",
-                new String[]{"mime_progress_edited"});
+        writeRow(db, "mime_progress_edited", val);
 
         ContentValues val1 = new ContentValues();
         val1.put("data1", Flags.FlagConstants.getZero());
-        db.update("info", val1, "mime_type= ? ",
-                new String[]{"mime_progress_category"});
+        writeRow(db, "mime_progress_category", val1);
     }
 
     public synchronized void updateProgressEditedCounts(int maxCount, int currentCount) {
@@ -246,8 +231,7 @@
         // updateProgressEditedDetails.
         updateVal.put("data3", maxCount);
         updateVal.put("data4", currentCount);
-        db.update("info", updateVal, "mime_type= ? ",
-                new String[]{"mime_progress_edited"});
+        writeRow(db, "mime_progress_edited", updateVal);
     }
 
     public synchronized void updateProgressEditedDetails(int selectedLevel, String proIds, int maxCount, int currentCount) {
@@ -270,109 +254,91 @@
         if (currentCount > 0) {
             updateVal.put("data4", currentCount);
         }
-        db.update("info", updateVal, "mime_type= ? ",
-                new String[]{"mime_progress_edited"});
+        writeRow(db, "mime_progress_edited", updateVal);
 
         ContentValues val = new ContentValues();
         // A non-negative level is mirrored into the category row's data1, the counterpart of
         // saveCategoryProgress.
         if (selectedLevel >= 0) {
             val.put("data1", selectedLevel);
-            db.update("info", val, "mime_type= ? ",
-                    new String[]{"mime_progress_category"});
+            writeRow(db, "mime_progress_category", val);
         }
     }
 
     public synchronized void setUserChoiceData4(int buttonMinus) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        writeUserChoice("data4", buttonMinus);
+    }
+
+    public synchronized void setUserChoiceData3(int buttonPlus) {
+        writeUserChoice("data3", buttonPlus);
+    }
+
+    public synchronized void setQuizData3(String per) {
+        writeQuizValue("data3", per);
+    }
+
+    public synchronized void setQuizData6(int count) {
+        writeQuizValue("data6", String.valueOf(count));
+    }
+
+    public synchronized void setQuizData5(int limitTime) {
+        writeQuizValue("data5", String.valueOf(limitTime));
+    }
+
+    public synchronized void setQuizData4(String quizMode) {
+        writeQuizValue("data4", quizMode);
+    }
+
+    public synchronized void setUserChoiceData2(int force) {
+        writeUserChoice("data2", force);
+    }
+
+    public synchronized void setUserChoiceData1(int i) {
+        writeUserChoice("data1", i);
+    }
+
+    private void writeUserChoice(String column, int value) {
         ContentValues val = new ContentValues();
-        val.put("data4", buttonMinus);
-        db.update("info", val, "mime_type= ? ",
-                new String[]{"mime_user_choice"});
-    }
-
-    public synchronized void setUserChoiceData3(int buttonPlus) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        val.put(column, value);
+        writeRow(dbHelper.getWritableDatabase(), "mime_user_choice", val);
+    }
+
+    private void writeQuizValue(String column, String value) {
+        // Numbers are passed as decimal text, the form insertDefaultQuiz seeds.
         ContentValues val = new ContentValues();
-        val.put("data3", buttonPlus);
-        db.update("info", val, "mime_type= ? ",
-                new String[]{"mime_user_choice"});
-    }
-
-    public synchronized void setQuizData3(String per) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Acts as an upsert. With no quiz row it inserts one holding only mime_type and data3,
-        // leaving the other quiz columns null; otherwise it updates data3 in place.
-        Cursor cursor = queryByMimeType("mime_quiz");
-
-        if (cursor.getCount() == 0) {
-            ContentValues values = new ContentValues();
-            values.put("mime_type", "mime_quiz");
-            values.put("data3", per);
-            db.insert("info", null, values);
-        } else {
-            cursor.moveToFirst();
-
-            ContentValues val2 = new ContentValues();
-            val2.put("data3", per);
-            db.update("info", val2, "mime_type= ? ",
-                    new String[]{"mime_quiz"});
-        }
-        cursor.close();
-    }
-
-    public synchronized void setQuizData6(int count) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues val = new ContentValues();
-        // Plain update with no insert fallback; without a quiz row the count is dropped.
-        val.put("data6", count);
-        db.update("info", val, "mime_type= ? ",
-                new String[]{"mime_quiz"});
-    }
-
-    public synchronized void setQuizData5(int limitTime) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues val = new ContentValues();
-        // Plain update with no insert fallback, like setQuizData6.
-        val.put("data5", limitTime);
-        db.update("info", val, "mime_type= ? ",
-                new String[]{"mime_quiz"});
-    }
-
-    public synchronized void setQuizData4(String quizMode) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Upsert of the quiz mode into data4, following the same pattern as setQuizData3.
-        Cursor cursor = queryByMimeType("mime_quiz");
-        if (cursor.getCount() == 0) {
-            ContentValues values = new ContentValues();
-            values.put("mime_type", "mime_quiz");
-            values.put("data4", quizMode);
-            db.insert("info", null, values);
-        } else {
-            cursor.moveToFirst();
-            ContentValues val2 = new ContentValues();
-            val2.put("data4", quizMode);
-            db.update("info", val2, "mime_type= ? ",
-                    new String[]{"mime_quiz"});
-        }
-        cursor.close();
-
-    }
-
-    public synchronized void setUserChoiceData2(int force) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues val = new ContentValues();
-        val.put("data2", force);
-        db.update("info", val, "mime_type= ? ",
-                new String[]{"mime_user_choice"});
-    }
-
-    public synchronized void setUserChoiceData1(int i) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues val = new ContentValues();
-        val.put("data1", i);
-        db.update("info", val, "mime_type= ? ",
-                new String[]{"mime_user_choice"});
+        val.put(column, value);
+        writeRow(dbHelper.getWritableDatabase(), "mime_quiz", val);
+    }
+
+    private void writeRow(SQLiteDatabase db, String mimeType, ContentValues changes) {
+        // An existing row only has the given columns changed.
+        int updated = db.update("info", changes, "mime_type= ? ",
+                new String[]{mimeType});
+        if (updated > 0) {
+            return;
+        }
+        // The row is gone, for example after clearInfo. It is recreated in one insert, with the
+        // given columns laid over the defaults, so no column is left null and no value is lost.
+        ContentValues row = defaultRow(mimeType);
+        row.putAll(changes);
+        db.insert("info", null, row);
+    }
+
+    private ContentValues defaultRow(String mimeType) {
+        // Covers only the kinds that keep a single settings row. The counters create their own
+        // rows when they are incremented.
+        switch (mimeType) {
+            case "mime_quiz":
+                return defaultQuizRow();
+            case "mime_progress_category":
+                return defaultProgressCategoryRow();
+            case "mime_progress_edited":
+                return defaultProgressEditedRow();
+            case "mime_user_choice":
+                return defaultUserChoiceRow();
+            default:
+                throw new IllegalArgumentException("No default row for " + mimeType);
+        }
     }
 
     public synchronized void upgradeVer22(SQLiteDatabase db) {
@@ -702,7 +668,8 @@
         /* 같은 type만 지울때, 'mime_user_choice'는 살린다. */
         else {
             // Any non-null type string deletes every row except the user-choice row. The
-            // particular value passed is not used in the filter.
+            // particular value passed is not used in the filter. The deleted quiz and progress
+            // rows come back with their defaults on the next write to them.
             db.delete("info", String.format("NOT %s = ?", "mime_type"),
                     new String[]{"mime_user_choice"});
         }
@@ -727,6 +694,10 @@
     }
 
     public synchronized void insertDefaultQuiz(SQLiteDatabase db) {
+        db.insert("info", null, defaultQuizRow());
+    }
+
+    private ContentValues defaultQuizRow() {
         // Scores start at zero, difficulty and mode at NORMAL, and the limits at "0".
         ContentValues valQuiz = new ContentValues();
         valQuiz.put("mime_type", "mime_quiz");
@@ -736,10 +707,14 @@
         valQuiz.put("data4", QuizSettings.QuizMode.NORMAL.toString()); // quiz mode
         valQuiz.put("data5", "0"); // limitTime
         valQuiz.put("data6", "0"); // limitCount
-        db.insert("info", null, valQuiz);
+        return valQuiz;
     }
 
     public synchronized void insertDefaultProgressCategory(SQLiteDatabase db) {
+        db.insert("info", null, defaultProgressCategoryRow());
+    }
+
+    private ContentValues defaultProgressCategoryRow() {
         ContentValues values = new ContentValues();
         values.put("mime_type", "mime_progress_category");
         // The starting selection flag is getOne, the same value saveProgressCategoryId writes.
@@ -790,10 +765,14 @@
             }
         CLog.d("DEVTAG", "ids -> " + proIds + "defaultCategoryIds" + categoryIds);
         values.put("data4", 0);
-        db.insert("info", null, values);
+        return values;
     }
 
     public synchronized void insertDefaultProgressEdited(SQLiteDatabase db) {
+        db.insert("info", null, defaultProgressEditedRow());
+    }
+
+    private ContentValues defaultProgressEditedRow() {
         ContentValues values = new ContentValues();
         values.put("mime_type", "mime_progress_edited");
         values.put("data1", Flags.FlagConstants.getOne());
@@ -802,10 +781,14 @@
         values.put("data2", "4");
         values.put("data3", 0);
         values.put("data4", 0);
-        db.insert("info", null, values);
+        return values;
     }
 
     public synchronized void insertDefaultUserChoice(SQLiteDatabase db) {
+        db.insert("info", null, defaultUserChoiceRow());
+    }
+
+    private ContentValues defaultUserChoiceRow() {
         ContentValues values = new ContentValues();
         values.put("mime_type", "mime_user_choice");
         values.put("data1", "0");
@@ -818,7 +801,7 @@
         }
         values.put("data4", "0");
         values.put("data5", 300);
-        db.insert("info", null, values);
+        return values;
     }
 
     public final synchronized void insertDefaults(SQLiteDatabase db) {
@@ -836,10 +819,12 @@
         String query = String.format(Locale.US, "SELECT data1, data2, data3, data4 FROM %s WHERE %s = '%s' ",
                 new Object[]{"info", "mime_type", "mime_progress_category"});
         Cursor cursor = db.rawQuery(query, null);
-        // When no row exists, a default is inserted for later queries. The cursor returned here
-        // was run before that insert.
+        // When no row exists, a default is inserted and the query is run again, so the caller
+        // already gets the new row.
         if (cursor.getCount() == 0) {
+            cursor.close();
             insertDefaultProgressCategory(db);
+            cursor = db.rawQuery(query, null);
         }
         return cursor;
     }
@@ -866,9 +851,11 @@
         String query = String.format(Locale.US, "SELECT data1, data2, data3, data4 FROM %s WHERE %s = '%s' ",
                 new Object[]{"info", "mime_type", "mime_progress_edited"});
         Cursor cursor = db.rawQuery(query, null);
-        // Same lazy default as queryProgressCategory; only later queries see the inserted row.
+        // Same lazy default as queryProgressCategory, including the second query.
         if (cursor.getCount() == 0) {
+            cursor.close();
             insertDefaultProgressEdited(db);
+            cursor = db.rawQuery(query, null);
         }
         return cursor;
     }
